The Coord streamer handles bad input poorly. A field number that belongs to neither Coord nor a base class can end in a bare runtime exception instead of the illegal-field error, and that error never says which numbers are valid. Handing the reader or writer something that is not a Coord fails on a cast. Comparing or writing before setup has run hits a missing default instance, and a setup that throws once is treated as finished forever after.

Illegal fields and wrong instances should be reported through the stream with a useful message and a false result, and setup should be dependable. Valid data must read and write as today.

The weakest spot is readField. Its first test sends every number greater than __field_names.length to getBaseClassStreamer(), without asking whether there is a base-class streamer at all. With two local fields that means everything from 3 upward. Coord is the plain point at the bottom of this small hierarchy, so it probably has no streamed base class, and the call then probably works on null. The illegal-field error further down is reserved for negative numbers, as its own comment admits, so the more likely kind of bad number never gets the message written for it.

Take field 7 with no base streamer. At present 7 > 2 holds, and the method asks the base-class streamer to read field 7 - 2 - 1, which is 4. If getBaseClassStreamer() returns null there, the caller gets a NullPointerException that mentions neither Coord nor 7. With the forwarding conditional on a non-empty baseclasses, 7 falls through to the default branch, the stream receives a text starting "Reader for Coord: illegal field number:7", and the method returns false. Field -1 already gets as far as that error, and keeps both its opening words and its false result.

I test baseclasses rather than the return value of getBaseClassStreamer(). The class already treats baseclasses as something that may be null, and I do not want to rely on how the inherited getter behaves when there is nothing to return. The condition is length greater than 0, not equal to 1, because readField places no upper limit on the number of base streamers today and I have no reason to introduce one. Where a base streamer does exist, the arithmetic is unchanged and 3 still becomes its field 0.

That test is only meaningful once the base streamers have been looked up, and setup() is what does that. So readField calls setup() first. Otherwise an early read could find baseclasses still null and reject a number that a base class would have accepted. After the first successful run the call costs one flag check, since setup() returns immediately when setupDone is true.

The message itself deserves more than the bare number. When a reader and a writer disagree about a layout, the first question is what the reader expected. I want the existing wording kept as a prefix, in case someone searches logs for it, followed by the valid numbers: each entry of fieldNames with its index, then 2 as the base classes. Building the list from fieldNames keeps it from drifting away from the declared fields. The reader and the writer differ only in their first word, so one private helper taking that word serves both.

In the writer, the default branch wraps its error in a check for numbers below 0 or above 2. The documented legal numbers are 0 to 2, so whatever lands in that branch is illegal already and the check guards nothing. The reader's default branch is in the same position once unclaimed high numbers arrive there. I let both report and return false unconditionally, which also removes any suggestion that an illegal number could slip through and be reported as success.

The second gap is the instance. Both methods cast it straight to Coord, so an object of another Base type ends in a ClassCastException in the middle of streaming, although both methods already have an error channel and a boolean result for exactly this purpose. I check with instanceof before the cast and report the class that was received. A BBox extends Coord, so it passes the check and a box's inherited coordinates keep streaming.

A null instance fails the same instanceof test, so the helper prints "null" rather than calling getClass() on it. This does shift one corner: a null handed to write when the stream asks for no fields gets past the cast today, and will now be reported as a failure. I consider that right, because there is no point to write. In readField the instance check comes after the forwarding, so a number that belongs to a base class is still judged by the base streamer.

The third gap is the default instance. isDefault dereferences defaultInstance.x at once, and write passes default values along with each field, yet neither makes sure that setup() has created the instance. Elsewhere in the program points are built with new Coord(cx, cy), and that constructor probably leaves the streamer alone, so a point can exist before the default does. The stream may well trigger setup on its own; that still has to be checked, but an idempotent call in both places makes the question irrelevant. I leave the cast in isDefault as it is, since that method has no stream to report to.

Leaning on setup() more heavily exposes a flaw in it. It sets setupDone before doing the work, which is necessary because building the default instance re-enters it. But if newInstance, setStreamedType or findBaseStreamer throws, the flag stays true. Suppose findBaseStreamer throws on the first call: the second call returns immediately, baseclasses is never filled in, and base fields would then be rejected as illegal, far from the real cause.

Moving the flag to the end would fix that but break the re-entry guard. I keep the early assignment and clear the flag in a finally block unless the work has completed. The original exception still propagates untouched, and the next call starts over. Catching and wrapping it would only change the type callers see, for no gain. The comment on setup() needs to mention both the retry and the fact that readField now uses the base streamers.

Tests should pin down that readField returns false and reports an error for -1 and for 7, with both the number and the "2=base classes" entry in the text. They should also cover a Base object of another type given to the reader and to the writer, isDefault as the first use of a fresh streamer, and a BBox round trip to show that inherited fields still arrive. Whether error() on the streams returns or throws still has to be checked before writing the assertions; the return false after it is harmless either way.

@@ -231,16 +231,28 @@
             /**
              * Idempotent: the flag is set before newInstance so re-entry while the default
              * instance is constructed stops at the first check; base streamers found afterwards
-             * feed isDefault and findNonApib.
+             * feed readField, isDefault and findNonApib. A setup that throws clears the flag
+             * again, so the next call starts over instead of finding a half-built streamer.
              */
             protected void setup()
             {
                   if (setupDone) return;
 
                   setupDone = true;
-                  defaultInstance = (Coord) newInstance();
-                  setStreamedType(defaultInstance.getClass());
-                  baseclasses = findBaseStreamer(defaultInstance.getClass());
+                  boolean complete = false;
+                  try
+                  {
+                        defaultInstance = (Coord) newInstance();
+                        setStreamedType(defaultInstance.getClass());
+                        baseclasses = findBaseStreamer(defaultInstance.getClass());
+                        complete = true;
+                  }
+                  finally
+                  {
+                        // A failed setup must not pass for a finished one.
+                        if (!complete)
+                              setupDone = false;
+                  }
             }
 
             /**
@@ -255,6 +267,31 @@
 
             public boolean isDummy() { return false; }
 
+            /**
+             * Error text for a field number nobody handles; lists the valid numbers with their
+             * field names, so a mismatched layout can be recognized from the message.
+             */
+            private String illegalField(String role, int field)
+            {
+                  String s = role + " for Coord: illegal field number:" + field;
+                  s += " (expected ";
+                  for (int n = 0; n < fieldNames.length; n++)
+                        s += n + "=" + fieldNames[n] + ", ";
+                  s += fieldNames.length + "=base classes)";
+                  return s;
+            }
+
+            /**
+             * Error text for an instance that is not a Coord, naming the class received.
+             */
+            private String wrongInstance(String role, Base instance)
+            {
+                  String found = "null";
+                  if (instance != null)
+                        found = instance.getClass().getName();
+                  return role + " for Coord: instance is not a Coord:" + found;
+            }
+
             public Base new_instance()
             {
                   return new Coord();
@@ -285,12 +322,20 @@
 
             /**
              * With two local fields, any number above 2 goes to the base-class streamer less
-             * three: 3 becomes its field 0.
+             * three: 3 becomes its field 0. Without a base-class streamer such a number is
+             * illegal; illegal numbers and instances that are not a Coord give an error and
+             * false.
              */
             public boolean readField(InStream __stream,Base instance,int field)
             {
-                  if (field > __field_names.length)
+                  setup();
+                  if (field > __field_names.length && baseclasses != null && baseclasses.length > 0)
                         return getBaseClassStreamer().readField(__stream, instance, field-__field_names.length-1);
+                  if (!(instance instanceof Coord))
+                  {
+                        __stream.error(wrongInstance("Reader", instance));
+                        return false;
+                  }
                   aos.gw.Coord i = (aos.gw.Coord) instance;
 
                   switch(field)
@@ -305,12 +350,9 @@
                               __stream.readBaseClasses(instance, this,0);
                               break;
                         default:
-                              // Only a negative number is left to reach this error here.
-                              if (field < 0 || field > 2)
-                              {
-                                    __stream.error("Reader for Coord: illegal field number:" + field);
-                                    return false;
-                              }
+                              // Negative, or above 2 with no base-class streamer to take it.
+                              __stream.error(illegalField("Reader", field));
+                              return false;
                   }
 
                   return true;
@@ -318,10 +360,17 @@
 
             /**
              * Passes each value with the matching default instance value; numbers outside 0 to 2
-             * end the write with an error and false.
+             * end the write with an error and false, as does an instance that is not a Coord.
+             * Calls setup() first so that the default instance exists.
              */
             public boolean write(OutStream __stream,Base instance)
             {
+                  setup();
+                  if (!(instance instanceof Coord))
+                  {
+                        __stream.error(wrongInstance("Writer", instance));
+                        return false;
+                  }
                   int field = -1;
                   aos.gw.Coord i = (aos.gw.Coord) instance;
 
@@ -342,11 +391,8 @@
                                     break;
 
                               default :
-                                    if (field < 0 || field > 2)
-                                    {
-                                          __stream.error("Writer for Coord: illegal field number:" + field);
-                                          return false;
-                                    }
+                                    __stream.error(illegalField("Writer", field));
+                                    return false;
                         }
                   }
 
@@ -355,10 +401,11 @@
 
             /**
              * x and y must both equal the default instance's; with exactly one base streamer its
-             * answer then decides.
+             * answer then decides. Calls setup() first so that the default instance exists.
              */
             public boolean isDefault(Base instance)
             {
+                  setup();
                   aos.gw.Coord i = (aos.gw.Coord) instance;
                   if (i.x != defaultInstance.x)
                         return false;
